The quality editor test only ever opens a series of two values, because the helper that builds test data can make no other length. Its row check expects exactly two, so an editor that always drew two rows, or stopped short on a longer series, would still pass. We want the test data to come in whatever length a test needs, and the editor checked with longer series too, including a full day of hourly values. The existing two-value checks, for the editor and for opening a written file, must stay as strict as they are.

The editor test puts one series into the dialog and expects three columns and two rows. The comment beside the row check says there is one row per value of the series, but a single length cannot prove that. A table with a fixed two rows would satisfy the check as well as one that follows its data. The rule is written down, and the check only touches one point of it.

The cause sits in the helper. `series` takes a file name and nothing else, and the length is spelled out by hand: `numberValues` is 2, `times` holds the start and the start plus 60, `values` holds 1 and 2, and `quality` holds two zeros. A test that wants a third value would have to overwrite four fields consistently after the call. That is awkward, and a mismatch between `numberValues` and the arrays would be an easy mistake to make.

So I give the helper a second argument, the number of values, and let it fill the arrays in a loop. Each time is the start plus its index times 60, and each value is its index plus one. The quality array needs no filling, since a new int array already holds zeros, the same flag the helper sets by hand now. Keeping all of this in one place means the count and the array lengths cannot drift apart. The alternative is a second helper for long series next to the present one, but that would duplicate the pathname, units and start time for no gain.

With a count of 2 the result has to match what the tests get today. Taking the start time as S, the present lines give times S and S+60 with values 1 and 2; the loop gives S+0 and S+60 with values 1 and 2, and `numberValues` is 2 either way. With a count of 3, which cannot be asked for at present, the loop gives S, S+60 and S+120 with values 1, 2 and 3. The test that writes a DSS file asks for 2, so it writes the same data as before and still requires a result of 0.

For the editor I move the body of the present test into a shared check that takes the length, and the present test calls it with 2. That keeps its name and its strictness: three columns, two rows. A new test calls the same check with 3 and then with 24. Three is the smallest step away from the present case and already exposes a fixed row count. Twenty-four is a full day of hourly data, long enough to catch a table that is cut off at some small size. The column check runs for every length too, so a longer series must not change the columns.

A parameterized test would be the other obvious form. The annotations for it come in a separate JUnit module, and whether the build has that module would have to be checked first. Two plain test methods over a shared check need nothing new. The cost is that one method covers two lengths and stops at the first failure, so I give the row assertion a message that states the length. A failure then says which series was open, not merely that two numbers differ.

I leave out lengths of zero and one on purpose. An empty series may well be something the dialog refuses, and a single value has no second time to show the interval, so what the editor should do with either still has to be settled. Pinning a guess there would turn an open question into a rule. Each call of the check builds its own series and its own dialog, so the 24-value case does not depend on the one before it.

Some comments become untrue with this. The opening description speaks of a two-value series and of a single last test for the editor, and the helper's own comment promises two values and mentions one editor test. Both need new wording, and so does the note about the two times inside the helper, which should describe the steps of 60 and the matching array lengths instead.

@@ -1,9 +1,9 @@
 /*
  * Each test builds real windows or data and disposes what it made in a finally block. A helper
- * builds a two-value hourly series. One test writes that series to a DSS file in the test's
+ * builds an hourly series of a given length. One test writes two values to a DSS file in the test's
  * temporary folder and opens the file by its full path. Another stores one value in a database
  * kept under that folder, shows the shared browser twice, and checks which callback ran. The last
- * puts the series into the quality editor dialog and counts the cells of its table.
+ * two put series of different lengths into the quality editor dialog and count the cells of its table.
  */
 package hec.cwmsVue;
 
@@ -44,22 +44,27 @@
 	Path dir;
 
 	/**
-	 * Builds a series of two values one interval apart; the caller gives the file name, and the
-	 * editor test passes null because its series is never written.
+	 * Builds a series of count values one interval apart; the caller gives the file name, and the
+	 * editor tests pass null because their series are never written.
 	 */
-	private static TimeSeriesContainer series(String fileName)
+	private static TimeSeriesContainer series(String fileName, int count)
 	{
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
 		tsc.fullName = "//KEYS/FLOW/01JAN2020/1HOUR/OBS/";
 		tsc.fileName = fileName;
 		tsc.startTime = new HecTime("01Jan2020", "0100").value();
 		tsc.interval = 60;
-		tsc.numberValues = 2;
-		// The two times are the start and the start plus the interval of 60, so there are as many
-		// times, values and quality flags as numberValues says.
-		tsc.times = new int[] {tsc.startTime, tsc.startTime + 60};
-		tsc.values = new double[] {1, 2};
-		tsc.quality = new int[] {0, 0};
+		tsc.numberValues = count;
+		// The times go on from the start in steps of the interval of 60 and the values count up
+		// from 1; there are as many times, values and quality flags as numberValues says.
+		tsc.times = new int[count];
+		tsc.values = new double[count];
+		tsc.quality = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			tsc.times[i] = tsc.startTime + i * 60;
+			tsc.values[i] = i + 1;
+		}
 		tsc.units = "cfs";
 		return tsc;
 	}
@@ -70,7 +75,7 @@
 		String file = dir.resolve("local.dss").toString();
 		// The write must report 0 before the window is asked to open the file, so a failed open
 		// cannot be blamed on a missing file.
-		assertEquals(0, new HecTimeSeries(file).write(series(file)));
+		assertEquals(0, new HecTimeSeries(file).write(series(file, 2)));
 		CwmsListSelection window = new CwmsListSelection("Test", WindowConstants.DISPOSE_ON_CLOSE, true, false);
 		try
 		{
@@ -124,8 +129,23 @@
 	@Test
 	void qualityEditorShowsValuesAndQuality()
 	{
+		checkEditorTable(2);
+	}
+
+	/** The table follows the length of the series and is not fixed at two rows. */
+	@Test
+	void qualityEditorHasARowForEveryValue()
+	{
+		checkEditorTable(3);
+		// a full day of hourly values
+		checkEditorTable(24);
+	}
+
+	/** Opens the editor on a series of count values and checks the size of its table. */
+	private static void checkEditorTable(int count)
+	{
 		Vector data = new Vector();
-		data.add(series(null));
+		data.add(series(null, count));
 		VerifyDataDlg dialog = new VerifyDataDlg(new QualityTsDataEditor(new HecTime(), new HecTime(), data));
 		try
 		{
@@ -133,8 +153,8 @@
 			// must be the scroll pane around it.
 			JTable table = (JTable)((javax.swing.JScrollPane)dialog.getContentPane().getComponent(1)).getViewport().getView();
 			assertEquals(3, table.getColumnCount());
-			// One row per value of the series.
-			assertEquals(2, table.getRowCount());
+			// One row per value of the series, whatever its length.
+			assertEquals(count, table.getRowCount(), "rows for a series of " + count + " values");
 		}
 		finally
 		{
